Tests can only tap board cells in a burst. Each tap starts its effect thread and the next tap lands before the screen has taken that thread's posts. A test that wants to play a game the way a patient player does has to interleave tap and settle calls by hand. When a wait does time out, the failure is a bare assertion error that says nothing about which game threads are stuck or what the board looked like.

Tests need a way to tap cells one at a time, with the game finishing its response to each tap before the next. A timed-out wait should report the threads still running and the board as it stands.

The base drives the game through `tap`, which takes row and column pairs and clicks each cell in turn through `click`. Nothing runs between the clicks. Every click on an empty cell starts the game's own tap effect, which posts to the main looper. So a call like `tap(2, 1, 0, 0)` clicks (2,1) and then (0,0) while the first effect is still running and its posts are still queued. The comment on `waitThreads` already describes what that burst does: several tap effects run at once and carry their shared step past its end before the screen takes their posts. The posts become safe only once a later tap on an empty cell restarts the step.

That burst is a fair thing to test, because a real player can tap quickly. It is the only kind of play the base offers, though. A test that wants a calm game, where each move is answered before the next, has to write tap, settle, tap, settle with one pair per call. That is noisy, and it is easy to get wrong by handing `tap` two pairs out of habit. So I want a paced form of `tap` beside the existing one, and `tap` itself stays exactly as it is. Its current callers depend on the burst behaviour, and one of them goes on to call `waitThreads` by hand afterwards.

The paced form, `tapSettled`, takes the same row and column pairs. For each pair it clicks the cell through `click`, so the shown-and-enabled check still applies. Then it runs the main looper with `runUntil(() -> !gameThreadsRun(), 20000)` before it moves on. That is the same wait `settle` uses, with the same 20 second limit. I could call `settle()` itself inside the loop, but then a timeout would not say which tap caused it. In a sequence of seven taps, knowing that the fourth one hung is most of the diagnosis. So `tapSettled` does its own assertion and puts the row and column in the message.

`tap` says in its comment that an odd count throws on `cells[k + 1]`. It does throw, but only after the earlier pairs have been tapped, so the board is left half played. For the new method I check `cells.length % 2 == 0` up front, with the message "cells come in row and column pairs". A wrong call then fails before anything is clicked. I leave `tap` alone, since changing when or how it throws is not part of this.

The second half of the need is the failure message. Today `settle` is `assertTrue(runUntil(...))` with no message. A timeout just says the assertion failed, and whoever reads it has to guess which of the game's threads (the tap effect, a delayed move, the CPU's dice) never ended. `gameThreadsRun` already walks every thread's stack and recognises the game's threads by a frame in a nested class of `ZattaMo`. It stops at the first hit and only returns a boolean. I want the same walk to return what it found. A new static `gameThreads()` collects, for every matching thread, its name followed by " in " and the class name of the first frame that matched. Then it breaks to the next thread. `gameThreadsRun` becomes `!gameThreads().isEmpty()`.

Building the list means the walk no longer stops at the first game thread. It always looks at every thread. For a boolean that is a little more work, but the number of threads in a test JVM is small, though the loop in `runUntil` runs it after each looper task or 2 ms sleep. That is not worth a second copy of the stack-matching code. The rule itself stays the same: the current thread is skipped, and any frame whose class name starts with `ZattaMo.class.getName() + "$"` counts. The comment about skipping the caller moves with the code into `gameThreads`.

The message should also show the board, because a stuck delayed move often shows up as a cell that never changed. `PrintBoard.board` is the static array that `at` reads. A static `board()` helper joins each row with spaces and ends each row with a newline, using `String.join(" ", row)` over each `String[]`. It reads the array's own lengths rather than assuming a size. If a cell is null it prints as "null", which is fine in a failure message.

There is an ordering trap in the message. Java evaluates the arguments of `assertTrue` from left to right. If I wrote `assertTrue("..." + gameThreads(), runUntil(...))`, the thread list would be taken before the wait, and it would name threads that then ended normally. So both `settle` and `tapSettled` first store the result of `runUntil` in a local `ended`. Only then do they call `assertTrue` with a message built from `gameThreads()` and `board()` taken after the wait. That second snapshot can still miss a thread that happened to end in the moment between, but then the list is simply shorter. It never names a thread that was not running.

Take `tapSettled(2, 1, 0, 0)` as an example. The length check passes with four values. (2,1) is clicked and the looper is run until no game thread remains. Then (0,0) is clicked and the looper runs again. With `tap(2, 1, 0, 0)` the same two clicks happen back to back, and nothing runs on the looper in between. `tapSettled(2, 1, 0)` fails on the pair check and nothing is clicked. `tap(2, 1, 0)` clicks (2,1) and then throws ArrayIndexOutOfBoundsException.

Now take a timeout under `settle`. Today the test fails with an AssertionError that has no message. Under the new lines it fails with "game threads still run after 20 seconds: " followed by the list, each entry a thread name, " in ", and a `ZattaMo$...` class name, then a newline and the board row by row. Under `tapSettled` the message starts with the cell, as in "tap on (2,1): game threads still run after 20 seconds: ", and goes on the same way. The pass and fail behaviour of `settle` does not change. It only gains a message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.function.BooleanSupplier` import in alphabetical order. Nothing else the file already calls changes.

The header comment needs two updates: it should mention that `tapSettled` waits after each tap, and that a timed-out settle now names the threads and shows the board. The `waitThreads` comment should say that paced taps make no burst, because each effect ends before the next tap. That is exactly why the unsafe posts it warns about cannot build up. `waitThreads` itself still gives up silently after 20 seconds. It is the @After safety net, and making it fail would change what every existing test does at teardown.

A test should pin down a few things. Playing the same opening through `tapSettled` should leave the same board as the burst followed by `waitThreads`, for a sequence where the two should agree. `gameThreadsRun()` should be false as soon as `tapSettled` returns. An odd count should fail before any cell changes, so `at` on the first cell still gives its old value. Existing callers of `tap`, `settle`, `gameThreadsRun` and `waitThreads` keep compiling and keep getting what they get today.

@@ -3,9 +3,10 @@
  * past the options and names dialogs. Subclasses then tap board cells and read the static
  * PrintBoard board, piece images, score texts, toasts and sounds. The game's own threads post work
  * to the main looper, so runUntil runs that looper one task at a time until a condition holds.
- * settle waits for those threads to end while it runs their posts. The @After waitThreads waits
- * for them without running posts. A thread counts as the game's when any frame of its stack lies
- * in a nested class of ZattaMo.
+ * settle waits for those threads to end while it runs their posts, and tapSettled does so after
+ * each tap, as a player who waits for the screen would. The @After waitThreads waits for them
+ * without running posts. A thread counts as the game's when any frame of its stack lies in a
+ * nested class of ZattaMo; a wait that times out names such threads and shows the board.
  */
 package com.weldatro.zattamo;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +81,33 @@
 		for (int k = 0; k < cells.length; k += 2) {
 			click(game.buttons[cells[k]][cells[k + 1]]);
 		}
+	}
+
+	/**
+	 * Taps board cells one at a time, given as row and column pairs, and lets the game's threads
+	 * end after each tap before the next one, so each move is answered before the next is made.
+	 */
+	void tapSettled(int... cells) throws InterruptedException {
+		// Checked before any tap, so a wrong call leaves the board as it was.
+		assertTrue("cells come in row and column pairs", cells.length % 2 == 0);
+		for (int k = 0; k < cells.length; k += 2) {
+			int row = cells[k];
+			int col = cells[k + 1];
+			click(game.buttons[row][col]);
+			boolean ended = runUntil(() -> !gameThreadsRun(), 20000);
+			// The message is built after the wait, so it names only threads that still run.
+			assertTrue("tap on (" + row + "," + col + "): game threads still run after 20 seconds: "
+					+ gameThreads() + "\n" + board(), ended);
+		}
+	}
+
+	/** The board as PrintBoard holds it, one row per line with cells split by spaces, for messages. */
+	static String board() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : PrintBoard.board) {
+			sb.append(String.join(" ", row)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	String text(int id) {
@@ -128,20 +158,31 @@
 
 	/** True while a thread of the game (the tap effect, a delayed move, the CPU's dice) still runs. */
 	static boolean gameThreadsRun() {
+		return !gameThreads().isEmpty();
+	}
+
+	/** The game's threads that still run, each as its name and the class of the game it runs in. */
+	static List<String> gameThreads() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// The caller is skipped, because it may itself be running one of the game's listeners.
 			if (t == Thread.currentThread()) continue;
 			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().startsWith(ZattaMo.class.getName() + "$")) return true;
+				if (e.getClassName().startsWith(ZattaMo.class.getName() + "$")) {
+					names.add(t.getName() + " in " + e.getClassName());
+					break;
+				}
 			}
 		}
-		return false;
+		return names;
 	}
 
 	/** Lets the game's threads end while the screen takes their posts. */
 	void settle() throws InterruptedException {
-		// Fails the test when the threads still run after 20 seconds.
-		assertTrue(runUntil(() -> !gameThreadsRun(), 20000));
+		// Fails the test when the threads still run after 20 seconds, naming them and showing the
+		// board; the message is built after the wait, so it names only threads that still run.
+		boolean ended = runUntil(() -> !gameThreadsRun(), 20000);
+		assertTrue("game threads still run after 20 seconds: " + gameThreads() + "\n" + board(), ended);
 	}
 
 	/**
@@ -149,6 +190,7 @@
 	 * into the next one. A burst of taps runs several tap effects at once, which carry their shared
 	 * step past its end before the screen takes their posts (a device takes them at once); those
 	 * posts are safe only once the next tap on an empty cell has started the step from 0 again.
+	 * tapSettled makes no such burst, since each tap's effect ends before the next tap.
 	 */
 	@After
 	public void waitThreads() throws InterruptedException {
